The registry of receivers is swept in two separate places: when events are broadcast and when a receiver detaches. Both walk the weakly-held list under the same lock, and both drop entries whose receiver has been collected. The walks differ only in whether they also drop the calling receiver and whether they collect the survivors. Keeping two copies of this bookkeeping invites them to drift apart, for example in locking or in how collected entries are handled. The sweeping should live in one place. Broadcast and detach must behave exactly as they do today.

Every `BaseReceiver` registers itself in the static `RECEIVERS` list as a `WeakReference` when it is constructed. Two code paths later walk that list under `synchronized (RECEIVERS)` with an explicit `Iterator`. In each, a reference whose `get()` returns null is removed.

The first path is `visit`. It also copies every live receiver into a local `live` list, leaves the lock, and only then calls the visitor on each one. The second path is `detach`. It removes cleared references and the reference that points at `this`, and it keeps nothing. Apart from those two differences the loops are line for line the same: the iterator, the `get()`, the null test and `iter.remove()`.

The duplication matters because this loop is where the class's promise lives. The class comment says receivers are held only weakly, and the comment on `visit` says that collected registrations get cleaned up. If someone later changes how the lock is taken, or how dead references are pruned, they have to remember both copies. `EventPublisher` drives the first path on every event. `UCGameSdk` drives the second when it tears down its anonymous receiver. A mismatch between them would show up as a detached receiver that still gets events, or as a leak of cleared references.

The two loops differ only in whether one extra receiver should be dropped, so I can fold them into one private static helper. It takes the receiver to drop, or null for none. Under the lock it removes every reference that is cleared or equal to that receiver, and it returns the remaining live receivers as a fresh list. `visit` calls it with null and iterates the result. `detach` calls it with `this` and ignores the result.

Passing null as the "nothing to drop" value is safe. The survivor branch is only reached when `receiver` is non-null, so `receiver == dropped` can never match a live entry when `dropped` is null. The combined test `receiver == null || receiver == dropped` therefore reduces to the old `visit` test when called from `visit`. It is exactly the old `detach` test when called with `this`.

I considered two other shapes. One is a helper that only prunes cleared references, with `detach` keeping its own identity check. That still leaves two iterator loops over the same list, so it removes little. The other is passing a predicate or a flag for whether to collect survivors. That adds ceremony for a private method with two callers.

Always collecting survivors costs `detach` one small list allocation, and the caller throws it away. Detach happens once per receiver lifetime, so that cost does not matter. The single code path is worth more.

One property must survive: the visitor is invoked outside the `RECEIVERS` lock. That is why `visit` copies into `live` before dispatching. A subscriber that constructs or detaches a receiver while handling an event would otherwise re-enter the lock and mutate the list it is being iterated from. With the helper, the lock is taken and released entirely inside it, and `visit` loops over the returned copy afterwards. The ordering stays as before: survivors come back in registration order, because the helper walks `RECEIVERS` front to back just as the old loop did.

Here is a concrete case. Say the registry holds references to A, then one that has been cleared, then B. Today `visit` leaves the registry as A, B and calls the visitor on A and then B. After the change, `sweep(null)` yields the same list A, B and leaves the same registry. If A then calls `detach`, the old loop removes only A's entry and leaves B. The new helper, called with A, drops A, keeps B, and returns a list holding B that is discarded. If instead the cleared reference were still present when A detaches, both versions would remove it too.

Nothing outside the class changes. `visit` keeps its static signature and `detach` stays a public instance method. The constructor, `hasScaned`, `scanSubscriber` and `handle` are not involved. The comment on `visit` still describes what it does, so it needs no change, and the new helper gets a short comment of its own in the file's style.

A test should pin down three things. After `detach`, a later `visit` no longer reaches that receiver while it is still strongly held. Other live receivers keep receiving in their original order. A visitor that calls `detach` on the receiver it is visiting does not deadlock or throw a concurrent modification error, because it runs outside the lock on a copied list. Checking that cleared entries disappear depends on the garbage collector, so it is best treated as a weak assertion, if it is tested at all.

@@ -32,21 +32,29 @@
      * 对每个仍存活的接收者调用 visitor；回收了的登记顺便清掉。
      */
     public static void visit(Visitor<BaseReceiver> visitor, int eventID, Object[] params) {
+        for (BaseReceiver receiver : sweep(null)) {
+            visitor.visit(receiver, eventID, params);
+        }
+    }
+
+    /**
+     * 在锁内清掉已回收的登记以及 dropped 本身的登记(dropped 为 null 时只清回收了的)，
+     * 按登记顺序返回其余仍存活的接收者。
+     */
+    private static List<BaseReceiver> sweep(BaseReceiver dropped) {
         List<BaseReceiver> live = new ArrayList<BaseReceiver>();
         synchronized (RECEIVERS) {
             Iterator<WeakReference<BaseReceiver>> iter = RECEIVERS.iterator();
             while (iter.hasNext()) {
                 BaseReceiver receiver = iter.next().get();
-                if (receiver == null) {
+                if (receiver == null || receiver == dropped) {
                     iter.remove();
                 } else {
                     live.add(receiver);
                 }
             }
         }
-        for (BaseReceiver receiver : live) {
-            visitor.visit(receiver, eventID, params);
-        }
+        return live;
     }
 
     public synchronized boolean hasScaned() {
@@ -85,14 +93,6 @@
     }
 
     public void detach() {
-        synchronized (RECEIVERS) {
-            Iterator<WeakReference<BaseReceiver>> iter = RECEIVERS.iterator();
-            while (iter.hasNext()) {
-                BaseReceiver receiver = iter.next().get();
-                if (receiver == null || receiver == this) {
-                    iter.remove();
-                }
-            }
-        }
+        sweep(this);
     }
 }
